The fragment's two setup paths carry their event handling inline, which makes them hard to read. initViewPager opens with a nested refresh handler, an anonymous Runnable wrapped in a lambda, before it gets to the pager and tabs. onDataLoadFinish embeds the whole banner click routing inside a listener lambda and looks up the tapped entry three times.

I want the refresh behaviour and the banner click routing to each live in their own named, documented place. The setup code should read as a plain sequence of configuration steps. Nothing observable should change: the same delays, destinations, analytics event and early exits.

Right now initViewPager does several unrelated jobs in one long body. It adds the single TeamGameFragment, installs the ClassicsHeader, and registers a refresh listener. That listener is a typed lambda, and inside it sits `new Handler().postDelayed(new Runnable() { ... }, 2000)`. After that come the adapter, the tab listener, the margin tweak and the posted tab-width pass. The refresh piece is the noisiest of these. It is two levels of callback with an anonymous class inside a lambda, and a comment has to explain the timing. It has nothing to do with the pager, yet it sits between adding the fragment and building the adapter.

onDataLoadFinish has the same shape. The page click listener holds the full routing decision. It calls `dataList.get(pos)` once for the link type check, again for the match id, and twice more in the else branch for the null check and the web url. Any reader has to check that each call fetches the same entry. The long comment above the listener exists mainly because the logic is buried inside a lambda argument.

I want to move each of these into its own private method. Refresh setup becomes initRefreshLayout(), called from initViewPager where the inline code was. Banner routing becomes openBanner(BannerDataViewModel). The click lambda keeps only the double-tap guard and a single `openBanner(dataList.get(pos))`. The comments go with the code they describe, as Javadoc on the new methods. That leaves one short comment at the listener, so nothing is left describing code that has moved away.

I looked at other ways to split the file. The posted tab-width pass is just as long and could also become a method. But it is already self-contained inside its Runnable and is read as one block, so moving it would shift a lot of text without making anything clearer. I leave it in place. I also thought about caching `viewDataBinding.tabLayout` in a local variable. That saves little and touches many lines, so I leave that too. The two handlers I am extracting are the places where nesting hides the logic, and they are the ones worth naming.

Inside initRefreshLayout, the anonymous Runnable becomes a lambda. The body stays the same. It checks `fragments != null && fragments.size() > 0`, casts `fragments.get(curTab)` to TeamGameFragment and calls refresh(), then always calls finishRefresh. The 2000 ms delay stays. The outer listener keeps its explicit `(RefreshLayout refreshLayout)` parameter, so the RefreshLayout import is still used. The Handler and ClassicsHeader imports are still needed as well. Order inside initViewPager is unchanged: the fragment is added, then the header and listener are installed, then the adapter is built. That keeps the refresh handler registered before the pager exists, exactly as today.

openBanner needs care in one spot. The early `return` inside the else branch must still skip MobclickAgent.onEvent. Today that return leaves the listener lambda. In the new method it leaves openBanner, and openBanner is the last statement in the lambda. So the effect is identical: no navigation and no "banner" event when StringUtils.isNullString reports the url. The double-click guard stays in the listener, before openBanner is called. A double tap therefore still returns before any lookup, navigation or analytics.

Here are two examples. Suppose the tapped entry has linkType "2" and linkUrl "123". Today the listener builds "/game/matchinfo" with matchId "123", navigates, and sends the "banner" event. With the new code, openBanner receives that entry and does the same three things in the same order. Now suppose linkType "1" and a linkUrl that isNullString accepts. Today the listener returns after the check, with no navigation and no event. Under the new code openBanner returns at the same check and the listener then ends, with the same result. A non-empty url with linkType "1" opens "/main/Web" with that url and then sends the event, both before and after.

Looking up the entry once instead of up to three times changes nothing observable. dataList is the effectively final parameter captured by the lambda, and nothing in the listener changes it between lookups. An out-of-range pos would throw from the same `dataList.get(pos)` call as before, at the same point in the listener. The same happens today on the first lookup, so no new failure path appears. `linkType.equals("2")` still runs on the entry's own field, so a null linkType fails exactly as it does now.

Callers are unaffected. Other code only uses newInstance() and the class literal for type checks. Neither new method is public, and no field, layout id or lifecycle override changes. The Javadoc on initViewPager still says it builds the refresh behaviour, which stays true because it delegates to initRefreshLayout. The Javadoc on onDataLoadFinish still says it sets the click routing, which also stays true.

A test should pin down the routing that openBanner now owns. Type "2" should route to the match page with the url as the match id. Any other type with a usable url should route to the web page. A null-string url with a non-"2" type should produce neither navigation nor the analytics event. A double tap should produce nothing. For refresh, a test should check that finishRefresh is called after the delay even when fragments is empty, and that the TeamGameFragment at curTab receives refresh() when it is present.

@@ -122,20 +122,7 @@
     private void initViewPager() {
         fragments.add(TeamGameFragment.newInstance("1", "0"));
 
-        viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // A pull waits 2000 ms, reloads the child page at curTab, then closes the refresh header;
-        // finishRefresh runs even when the list is empty, so the header does not stay open.
-        viewDataBinding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragments != null && fragments.size() > 0) {
-                        ((TeamGameFragment) fragments.get(curTab)).refresh();
-                    }
-                    viewDataBinding.refreshLayout.finishRefresh();
-                }
-            }, 2000);
-        });
+        initRefreshLayout();
 
 
         stringList.addAll(Arrays.asList(tables));
@@ -212,6 +199,23 @@
     }
 
     /**
+     * Installs the refresh header and handler. A pull waits 2000 ms, reloads the child page at
+     * curTab, then closes the refresh header; finishRefresh runs even when the list is empty, so
+     * the header does not stay open.
+     */
+    private void initRefreshLayout() {
+        viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        viewDataBinding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            new Handler().postDelayed(() -> {
+                if (fragments != null && fragments.size() > 0) {
+                    ((TeamGameFragment) fragments.get(curTab)).refresh();
+                }
+                viewDataBinding.refreshLayout.finishRefresh();
+            }, 2000);
+        });
+    }
+
+    /**
      * Turns the loaded banner entries into a list of image URLs, styles the banner and its
      * external indicator, sets the click routing and then creates the pages; a null list leaves
      * the loading state in place.
@@ -236,26 +240,10 @@
             bnTop.setIndicatorSliderColor(ContextCompat.getColor(getContext(), R.color.main_text_type1), ContextCompat.getColor(getContext(), R.color.common_color_base_blue));
             bnTop.setIndicatorSliderWidth(getResources().getDimensionPixelOffset(R.dimen.main_dp_15));
             bnTop.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.main_dp_3));
-            // A double tap is dropped. Link type "2" opens the match page with linkUrl as the
-            // match id; any other type opens linkUrl in the web page, unless
-            // StringUtils.isNullString reports it, in which case the click ends and no analytics
-            // event is sent.
+            // A double tap is dropped; any other tap is routed by openBanner for the tapped entry.
             bnTop.setOnPageClickListener(pos -> {
                 if (DoubleClickUtils.isDoubleClick()) return;
-                if (dataList.get(pos).linkType.equals("2")) {
-                    ARouter.getInstance()
-                            .build("/game/matchinfo")
-                            .withString("matchId", dataList.get(pos).linkUrl)
-                            .navigation();
-                } else {
-                    if (StringUtils.isNullString(dataList.get(pos).linkUrl))
-                        return;
-                    ARouter.getInstance()
-                            .build("/main/Web")
-                            .withString("url", dataList.get(pos).linkUrl)
-                            .navigation();
-                }
-                MobclickAgent.onEvent(getContext(), "banner");
+                openBanner(dataList.get(pos));
             });
             // create comes after every setter above so the pages are built with that
             // configuration, and showContent follows once the banner holds its pages.
@@ -268,6 +256,28 @@
     protected BannerViewModel getViewModel() {
         // Scoped to this fragment, so the view model lasts as long as the fragment does.
         return ViewModelProviders.of(this).get(BannerViewModel.class);
+    }
+
+    /**
+     * Routes a click on one banner entry. Link type "2" opens the match page with linkUrl as the
+     * match id; any other type opens linkUrl in the web page, unless StringUtils.isNullString
+     * reports it, in which case nothing opens and no analytics event is sent.
+     */
+    private void openBanner(BannerDataViewModel data) {
+        if (data.linkType.equals("2")) {
+            ARouter.getInstance()
+                    .build("/game/matchinfo")
+                    .withString("matchId", data.linkUrl)
+                    .navigation();
+        } else {
+            if (StringUtils.isNullString(data.linkUrl))
+                return;
+            ARouter.getInstance()
+                    .build("/main/Web")
+                    .withString("url", data.linkUrl)
+                    .navigation();
+        }
+        MobclickAgent.onEvent(getContext(), "banner");
     }
 
     @Override
